The push-acknowledgement tests spell out each retry chain by hand. One test writes out each wait and idle step in sequence, the other rebuilds the same steps in its own loop, and the 500 case states its no-retry check a third way. The rule under test is that every gateway failure reschedules after a delay that doubles, and the final answer queues nothing. That rule lives in no single place, so a change to it, or a new case, means keeping three copies in step. The tests should state that rule once and check exactly what they check today.

Both tests follow the same pattern. For each answer that should be retried, they wait until the handled-answer count reaches n through answered(n), assert the delay of the retry that answer scheduled, and then idle the main looper for that delay so the retry runs. Then they check that the final answer scheduled nothing. In pushIsAcknowledgedAndRetriedAfter503 this is unrolled by hand: answered(1) must equal TIMEOUT, the looper idles TIMEOUT, answered(2) must equal 2 * TIMEOUT, the looper idles 2 * TIMEOUT, and answered(3) must be 0. In the second test the same sequence is a for loop over TIMEOUT << i, followed by answered(retries + 1) being 0. The 500 case is the degenerate form of the same chain, one answer that schedules nothing.

The cause of the duplication is that the doubling rule is written into the test bodies instead of into one helper. The first test writes the doubled value as a literal 2 * TIMEOUT. The second computes it by shifting. If the backoff rule or the way the looper is advanced ever changes, the two tests can drift apart without anyone noticing.

I want one private helper next to answered that follows a single push through a chain of answers. It takes the number of the first answer and the number of retries expected. For each retry i it computes the delay as TIMEOUT << i, asserts that answered(first + i) returns it, and idles the looper through it. Finally it asserts that answered(first + retries) is 0. The doubling rule then appears once, and each push's retry chain shrinks to its failNext setups, a deliverPush and one call.

I considered a helper that takes the delays as a varargs array. The first test could then pass TIMEOUT and 2 * TIMEOUT literally. But the second test would have to build the array in its own loop, which keeps the duplication. It would also let each test state its own backoff rule rather than the one the file header describes. Passing a retry count fits better, because every chain in the file doubles from TIMEOUT.

The values come out the same as today. expectRetries(1, 2) asserts answered(1) == TIMEOUT and idles TIMEOUT, then asserts answered(2) == 2 * TIMEOUT and idles 2 * TIMEOUT, then asserts answered(3) == 0. That matches the unrolled lines one for one. expectRetries(1, retries) is the existing loop and its closing check unchanged. For the 500 case, expectRetries(retries + 2, 0) runs no loop iterations and asserts answered(retries + 2) == 0, which is the present single assertion.

TIMEOUT is a long, so TIMEOUT << i stays long, and assertEquals(long, long) is chosen as before. Answer numbers are cumulative across pushes because the log count does not reset within a test. That is why the second push starts at retries + 2, so the first parameter is needed rather than always starting at 1.

Nothing else has to move. answered keeps its signature and meaning, and the helper only calls it. The assertions on app.server.calls(ACK), the size checks and the action_id body check are untouched. The comment in the second test about delays running TIMEOUT, 2 * TIMEOUT, 4 * TIMEOUT still holds. The comment on the 500 case ("tried once and no retry is queued") also still describes what the zero-retry call checks. No check becomes weaker. Every value asserted before is asserted at the same point in the same order, and answered still waits on the exact log count before reading the looper.

The helper's own contract is what the tests now pin down. A chain of n retries must produce exactly the doubled delays from TIMEOUT and end with nothing queued. A zero-retry chain must leave the looper empty after its single answer. Any future case, such as a different gateway code or a different failure count, can reuse it with one line.

@@ -78,17 +78,28 @@
         return next.isZero() ? 0 : next.toMillis() - SystemClock.uptimeMillis();
     }
 
+    /**
+     * Follows one push through answers {@code first} to {@code first + retries}. Each answer but
+     * the last must schedule a retry after TIMEOUT doubled once per earlier retry, and the looper is
+     * idled through that delay; the last answer must schedule nothing.
+     */
+    private void expectRetries(int first, int retries) {
+        for (int i = 0; i < retries; i++) {
+            long delay = TIMEOUT << i;
+            assertEquals(delay, answered(first + i));
+            looper.idleFor(Duration.ofMillis(delay));
+        }
+        assertEquals(0, answered(first + retries));
+    }
+
     @Test
     public void pushIsAcknowledgedAndRetriedAfter503() {
         // The first two acknowledgements fail with 503, so the third attempt, the second retry,
         // succeeds.
         app.server.failNext(ACK, 503, 2);
         deliverPush();
-        assertEquals(TIMEOUT, answered(1));
-        looper.idleFor(Duration.ofMillis(TIMEOUT));
-        assertEquals(2 * TIMEOUT, answered(2));
-        looper.idleFor(Duration.ofMillis(2 * TIMEOUT));
-        assertEquals(0, answered(3));
+        // Retries wait TIMEOUT, then 2 * TIMEOUT; the third answer schedules nothing.
+        expectRetries(1, 2);
         assertEquals(3, app.server.calls(ACK).size());
         assertTrue(app.server.calls(ACK).get(2).body.contains("action_id=push-301"));
     }
@@ -101,16 +112,12 @@
         // TIMEOUT, 2 * TIMEOUT, 4 * TIMEOUT and so on, and the last failure schedules nothing.
         app.server.failNext(ACK, 504, retries);
         deliverPush();
-        for (int i = 0; i < retries; i++) {
-            assertEquals(TIMEOUT << i, answered(i + 1));
-            looper.idleFor(Duration.ofMillis(TIMEOUT << i));
-        }
-        assertEquals(0, answered(retries + 1));
+        expectRetries(1, retries);
 
         // A 500 is not a gateway error, so the new push is tried once and no retry is queued.
         app.server.failNext(ACK, 500, 1);
         deliverPush();
-        assertEquals(0, answered(retries + 2));
+        expectRetries(retries + 2, 0);
         // retries + 1 calls for the first push, plus one for the second.
         assertEquals(retries + 2, app.server.calls(ACK).size());
     }
